Deep links only reach their page when the path has exactly one leading slash and no trailing slash. A link ending in "/", or one parsed without a scheme (so its path has no leading slash), loses its route or even its first letter, and the user lands on the launch screen. Such paths should match the same route as the canonical form, and the navigation callback should see that form too.

The route key is built with path.substring(1, path.length()). This assumes getPath() always returns exactly one leading slash followed by the route. That holds for a well-formed absolute link like "/shop/item", but not in three cases. A trailing slash survives: "/shop/item/" becomes "shop/item/", which never equals a route registered as "shop/item", so the loop finds nothing and launchDefault runs. And the first character is dropped blindly. The push notifier and the lamech action both build their Uri with Uri.parse on a string they receive from outside, so a value like "shop/item" with no scheme has the path "shop/item" and turns into "hop/item". A doubled leading slash, "//shop/item", keeps a stray slash as well.

I want one normalisation step that strips every leading and every trailing slash and leaves the inner part alone. I considered only adding an endsWith("/") check next to the substring call. That would fix the trailing case but still mangle scheme-less paths, so a small private helper that walks in from both ends is cleaner and covers all three cases. I am not collapsing inner duplicate slashes or lowercasing. Routes are registered as exact strings, and changing their inner shape would guess at intent the registry never stated.

Two examples show the difference. For a link whose path is "/shop/item/", the current code produces "shop/item/", tells the callback that, matches nothing and opens the launch Activity. The new code produces "shop/item", tells the callback that, and starts the registered Activity. For Uri.parse("shop/item"), the current code yields "hop/item" and the new code yields "shop/item". A plain "/shop/item" gives "shop/item" under both, so correctly formed links behave as before.

On edge cases: the empty-path guard above stays as it is. A path of "/" (or "///") still reaches the loop with an empty route key, just as substring(1) gave "" for "/" before, so the callback and any route registered under "" see the same thing. The helper's loops stop when start meets end, so an all-slash path cannot run past the bounds. The callback now receives the normalised path. That is a difference a caller can observe, along with which Activity opens, and it is intended: it names the same route the loop tries to open. Query parameters, intent extras and the usage events are untouched. The success event still records routePath, which is now the normalised value. The comment above the routePath line currently says it drops the leading slash, so I am rewriting it to describe the new rule.

A test should feed "/shop/item", "/shop/item/", "shop/item" and "//shop/item//" and expect "shop/item" for all of them, both in the callback and in the started Activity. It should also check that "/" still yields "" and that "/" alone does not throw.

@@ -25,8 +25,9 @@
             launchDefault(context);
             return;
         }
-        // Drops the leading slash, so "/shop/item" matches a route registered as "shop/item".
-        String routePath = path.substring(1, path.length());
+        // Strips surrounding slashes, so "/shop/item", "/shop/item/" and a scheme-less
+        // "shop/item" all match a route registered as "shop/item".
+        String routePath = toRoutePath(path);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Set<String> queryKeys = deepLink.getQueryParameterNames();
@@ -85,4 +86,20 @@
         attributes.put(key, value);
         return attributes;
     }
+
+    /**
+     * Turns a URI path into the form routes are registered under: every leading and trailing
+     * slash is dropped and the inner part is kept as is. A path made only of slashes gives "".
+     */
+    private String toRoutePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
